When sending a chat message fails, the error panel's "try again" button does not resend the message. It only reloads the chat list. This happens whether the device is offline, the server answers with a non-200 status, or the request fails outright. The user sees the list refresh and may believe the message went through, but it never did. The only way to send it is to press send again by hand.

Retrying after a failed send should post that same message again. Retrying after a failed load should keep reloading the list as it does today.

The send path starts in the `btnsend` click listener. It reads the input, ignores an exactly empty string, and then either calls `InsertChat_Server(ChatData, "1")` or, when `Utils.CheckInternetExists` returns false, calls `ShowNoInternet()`. `InsertChat_Server` sends the request. A 200 goes to `ResponseHandler_InsertChat_Server_Success`, any other status goes to `ResponseHandler_InsertChat_Server_NotAuthorized`, and a transport failure goes to `ResponseHandler_InsertChat_Server_Failure`. Those two handlers call `ShowServerNotAuthorized()` and `ShowServerNotResponding()`. These are the same panel methods the fetch path uses, and their try-again listener hides the panel and calls `PerformTask()`.

So every failure panel, whatever caused it, is wired to refetch. The javadoc on `ResponseHandler_InsertChat_Server_Failure` states this outright: the retry button "refetches the chats rather than resending the message." That is the gap. Take a user who types "hello" while offline and presses send. Today they get the internet-error panel, tap try again once the connection is back, and `PerformTask` fetches the thread. "hello" is still sitting in `txtdata`, unsent, and the list shows no sign of it. The panel text and button look exactly like a load failure, so nothing tells the user the send needs repeating.

The message text and type have to survive until the retry button is pressed. The fix therefore has two parts: remember what was being sent, and give send failures a panel whose retry sends that again. I keep the existing panel methods as they are, because the fetch path still uses them and their retry behaviour is right there. I add one more panel method, `ShowSendFailure`. It takes the message string to display plus the text and type to resend. Its body follows the other three exactly: hide the progress bar, show `lvmessage`, set `txtmessage`, and replace both button listeners. The only difference is that try again hides the panel and calls a new `SendChat(TheMessage, TheMessageType)` instead of `PerformTask()`.

`SendChat` pulls the connectivity check out of the click listener so that the first attempt and every retry go through the same gate. If there is a connection it calls `InsertChat_Server`. If not, it shows `ShowSendFailure` with `R.string.interneterror` and the same text and type, so an offline retry lands on a panel that will retry the send again. The click listener shrinks to the empty check plus `SendChat(ChatData, "1")`. The message type stays "1" and the rule that only an exactly empty input is ignored stays as it is.

The network handlers need to know what was sent, but they are public, take no message arguments, and are invoked from anonymous callbacks. I do not want to change their signatures, since other code may call them as they stand. Instead, `InsertChat_Server` stores its two arguments in two private fields, `_PendingChat` and `_PendingChatType`, before it enqueues the call. `ResponseHandler_InsertChat_Server_NotAuthorized` and `ResponseHandler_InsertChat_Server_Failure` pass those fields to `ShowSendFailure`, with `R.string.authorizeerror` and `R.string.servererror` respectively. The panel texts a user sees for each kind of failure therefore stay the same as today. Only what try again does changes.

I considered rebuilding the retry from whatever is in `txtdata` at the moment try again is pressed, instead of holding the message. That would mean an edited box quietly sends something other than what failed. It would also send nothing useful if the box had been cleared. Keeping the exact text that failed makes the retry mean "send what failed", which is what the button implies. The panel methods also copy the fields into final parameters, so the listener holds its own copy. A later send that overwrites the fields cannot change what an already-shown panel will resend.

On success, once the response has parsed as an int, the handler clears both fields alongside resetting the text box. A stale value then cannot leak into a later failure. The order matters here. If `response.body().string()` or the Gson parse throws, the catch block still calls `ResponseHandler_InsertChat_Server_Failure()`. At that point the fields have not yet been cleared, so the panel can resend the message. This has one consequence I accept rather than hide: a 200 whose body fails to parse may mean the server did store the message, and a retry could then post it twice. The present code already treats that case as a send failure, and I keep it that way.

A caller could reach `ResponseHandler_InsertChat_Server_Failure` or `_NotAuthorized` without a prior `InsertChat_Server`, for example a test driving the handlers directly. In that case the pending text is null. Rather than hand a null message to the server, the retry listener in `ShowSendFailure` checks for null and falls back to `PerformTask()`, the behaviour these handlers have today. Null can only arise that way, because real sends always go through `InsertChat_Server` or, offline, pass the text straight to `ShowSendFailure`.

The shared panel still means the latest caller wins. Suppose a send fails and then `onResume` or a "Chat" broadcast triggers a fetch, and that fetch also fails, after a silent retry only if it is the first fetch failure in the activity's life. `ShowServerNotResponding` then replaces the listeners, and try again refetches. I keep this as is, but the comment in `ShowNoInternet` currently speaks of "the three message methods" and says retry runs `PerformTask`. I rewrite it to say that all the message methods share the panel, that retry runs `PerformTask` there, and that `ShowSendFailure`'s retry posts the failed message again.

The javadoc on `ResponseHandler_InsertChat_Server_Failure` also becomes false. Insert failures are still never retried automatically, since there is no counter like `_NoofTries` on this path. That stays deliberate, because an automatic resend risks duplicates. But the retry button now resends rather than refetches, and the comment has to say so. The new fields get a short javadoc of their own explaining when they are set and cleared, in the same style as the `_Chats` and `_NoofTries` comments.

A few things do not change. The fetch path, `_NoofTries`, the status-code mapping, the progress messages and `txtdata` handling on success are all untouched. A successful resend still goes through `ResponseHandler_InsertChat_Server_Success`, which clears the box, requests focus and calls `PerformTask()` to load the thread with the new message in it. Callers that read `txtdata` from the activity or start it with an intent see the same fields and behaviour. No request parameters or API calls change.

Here is the "hello" example under the new code. Offline, send calls `SendChat("hello", "1")`, which shows the internet-error panel wired to resend. Once the connection is back, try again calls `SendChat("hello", "1")` again. That goes to `InsertChat_Server`, and on a 200 with an int body the box is cleared and the thread refetched. Take a second case: online, the server returns 401 for "hi". The authorize-error panel appears as before, and try again posts "hi" again instead of fetching.

A test should pin down both retry paths. After a send failure (offline, non-200 or transport failure), clicking `btntryagain` should issue another insert request carrying the same text and type "1", not a fetch. After a fetch failure, clicking it should still fetch. It should also check that calling the insert failure handler with nothing pending makes try again fetch, and that a successful send leaves no pending message behind. In practice that means a failure handler invoked afterwards falls back to fetching.

@@ -77,6 +77,12 @@
      * this activity's life is retried silently.
      */
     private int _NoofTries = 0;
+    /**
+     * Text and type of the message most recently handed to InsertChat_Server, kept so that the
+     * retry button of a send failure can post the same message again; cleared once a send succeeds.
+     */
+    private String _PendingChat;
+    private String _PendingChatType;
     RecyclerView rcv;
 
 
@@ -114,11 +120,7 @@
                 // sent, always with message type "1".
                 String ChatData = txtdata.getEditableText().toString();
                 if(!ChatData.equals("")) {
-                    if (Utils.CheckInternetExists(_Context) == true) {
-                        InsertChat_Server(ChatData, "1");
-                    } else {
-                        ShowNoInternet();
-                    }
+                    SendChat(ChatData, "1");
                 }
             }
         });
@@ -253,6 +255,19 @@
         }
     }
 
+    /// Send Chat After Checking Internet
+    private void SendChat(String TheMessage, String TheMessageType)
+    {
+        if(Utils.CheckInternetExists(_Context) == true)
+        {
+            InsertChat_Server(TheMessage, TheMessageType);
+        }
+        else
+        {
+            ShowSendFailure(getString(R.string.interneterror), TheMessage, TheMessageType);
+        }
+    }
+
     /// Hide Main
     private void HideMain()
     {
@@ -268,8 +283,9 @@
     /// Show No Internet
     private void ShowNoInternet()
     {
-        // The three message methods share one panel and replace the button listeners each time, so
-        // only the latest handlers are active; retry hides the panel and runs PerformTask again.
+        // All the message methods share one panel and replace the button listeners each time, so
+        // only the latest handlers are active; here retry hides the panel and runs PerformTask
+        // again, while ShowSendFailure's retry posts the failed message again instead.
         HideProgressBar();
         lvmessage.setVisibility(View.VISIBLE);
         txtmessage.setText(getString(R.string.interneterror));
@@ -338,6 +354,37 @@
         });
     }
 
+
+    /// Show Send Failure
+    private void ShowSendFailure(String Message, final String TheMessage, final String TheMessageType)
+    {
+        HideProgressBar();
+        lvmessage.setVisibility(View.VISIBLE);
+        txtmessage.setText(Message);
+        btntryagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                lvmessage.setVisibility(View.GONE);
+                // Nothing to resend if no message was pending, so reload the chats as before.
+                if(TheMessage != null)
+                {
+                    SendChat(TheMessage, TheMessageType);
+                }
+                else
+                {
+                    PerformTask();
+                }
+            }
+        });
+
+        btncancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HideMessage();
+            }
+        });
+    }
 
     /// Show Progress Bar
     private void ShowProgressBar(String Message)
@@ -436,6 +483,10 @@
     /// Insert Chat To The Server
     public void InsertChat_Server (String TheMessage,String TheMessageType)
     {
+        // Remember The Message So A Failed Send Can Be Retried
+        _PendingChat = TheMessage;
+        _PendingChatType = TheMessageType;
+
         ShowProgressBar("Sending your Message to Server, Please Wait...");
         ApiInterface apiService = ApiClient_Common.getClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiService.insertChat(
@@ -479,6 +530,10 @@
             // Parse Json Response
             new Gson().fromJson(DataReceived, int.class).intValue();
 
+            // Nothing Left To Retry
+            _PendingChat = null;
+            _PendingChatType = null;
+
             // Reset Text Box
             txtdata.setText("");
 
@@ -498,15 +553,15 @@
 
     public void ResponseHandler_InsertChat_Server_NotAuthorized()
     {
-        ShowServerNotAuthorized();
+        ShowSendFailure(getString(R.string.authorizeerror), _PendingChat, _PendingChatType);
     }
 
     /**
-     * Insert failures are never retried automatically, and the panel's retry button runs
-     * PerformTask, which refetches the chats rather than resending the message.
+     * Insert failures are never retried automatically; the panel's retry button sends the failed
+     * message again rather than refetching the chats.
      */
     public void ResponseHandler_InsertChat_Server_Failure()
     {
-        ShowServerNotResponding();
+        ShowSendFailure(getString(R.string.servererror), _PendingChat, _PendingChatType);
     }
 }
